Adding a new custom chat message kind to the row provider is error-prone. The extension type is recognised in two separate switches. The numeric view-type ids are hand-numbered constants, and the count reported to the adapter is a separate literal that must be kept in step by hand. If one of these is missed, the adapter gets a view type it has no slot for, or a message gets an id but no row. I want supported kinds declared once, with ids, count and row construction all following from that single declaration. Existing messages must keep exactly the view types and rows they get today.

The provider has three jobs, and the knowledge behind them is spread across three places. getCustomChatRowType switches on FdHxUtil.getCustomMsgExtType and picks one of ten hand-numbered private constants depending on message.direct. getCustomChatRow switches on the same value a second time and builds one of five row classes. getCustomChatRowTypeCount returns CUSTOM_CHAT_ROW_TYPE_COUNT, a literal 10 that only matches because someone counted. The header comment even warns that a new kind has to be added in both switches, given its own pair of ids, and reflected in the count.

That warning is the real problem. Nothing in the code ties these three places together. The comment beside the count reads "自定义消息的种类，外加一种文本", which no longer describes how the number is made up, since text is simply one of the five kinds. If a sixth kind goes into the type switch with ids 11 and 12 but the literal stays at 10, the adapter reserves too few view types. If it goes into the row switch only, the message gets a row but is reported as not custom.

I want each supported kind to be one declaration that carries everything about it. A private nested enum fits. Each constant stands for one extension kind and overrides an abstract createRow that builds its row class. The receive and send ids come from the constant's position: ordinal * 2 + 1 for the receiving side and ordinal * 2 + 2 for the sending side. The count becomes CustomRowKind.values().length * 2, computed once in a static final field. That way getCustomChatRowTypeCount does not allocate an array on every call.

I considered a map keyed by extension type, but the key type is whatever FdHxUtil.getCustomMsgExtType returns. The HxConstant cases tell me only that the values are usable as switch labels. So I keep exactly one switch, in a new private resolveKind method, that turns the extension type into an enum constant or null. This is the only place left that knows about HxConstant. It compiles against the same value types as today, whether those are ints or strings. If getCustomMsgExtType can fail or throw for odd input, it still does so in the same call and the same place.

I also considered keeping explicit id pairs in the enum constructor, such as ORDER(1, 2). That keeps the ids visible, but it brings back the risk of a pair that does not line up with the count. Deriving the ids from the ordinal makes the count correct by construction. The cost is that constant order becomes significant. The enum's doc comment says new kinds must only be appended, because reordering shifts the ids of existing kinds. The adapter probably offsets these ids by its own base type count, so they must stay dense, starting at 1, with no gaps. The ordinal scheme guarantees that.

The constants must be declared in the order ORDER, REWARD, RESUME, COMMENT, NORMAL_TEXT so the ids match the old constants exactly. For example, take a reward message whose direct is RECEIVE. Today it hits the CUSTOM_MESSAGE_TYPE_REWARD case and returns CHAT_ROW_TYPE_REWARD_RECEIVE, which is 3. Under the new code it resolves to REWARD, ordinal 1, so the id is 1 * 2 + 1 = 3. A sent URL-span text message returns CHAT_ROW_TYPE_TEXT_SEND, 10, today. Under the new code it resolves to NORMAL_TEXT, ordinal 4, giving 4 * 2 + 2 = 10. The count is five kinds times two, which is 10, the same as the old literal.

Direction handling stays exactly as it is. A small typeFor helper on the enum compares message.direct with EMMessage.Direct.RECEIVE and returns the receive id only in that case. Every other direction gets the send id, just as the old ternaries did. getCustomChatRow still ignores direction entirely and passes context, message, position and adapter unchanged to the row constructor. OrderChatRow, RewardChatRow, ResumeChatRow, CommentChatRow and UrlSpanTextChatRow are constructed with the same arguments as before. Each one still handles both sides itself.

Unknown extension types keep their current results. resolveKind returns null, so getCustomChatRowType returns CHAT_ROW_TYPE_NOT_CUSTOM, which is 0, and getCustomChatRow returns null. CHAT_ROW_TYPE_NOT_CUSTOM stays as an explicit constant because 0 carries meaning for the adapter and is not tied to any kind. The ten per-kind constants are private and only ever read in the first switch. Once their values come from the enum, they have no readers left, and keeping them would just be a second, possibly diverging, copy of the numbering. So I drop them, and nothing outside the class can notice.

The public surface does not change. The class still implements EaseCustomChatRowProvider with the same three methods, and the constructor still takes a Context. FdChatFragmentListener builds it as new FdCustomChatRowProvider(activity) and keeps working unchanged. The enum is private, so it is not exposed. No new imports are needed: EaseChatRow, EMMessage, BaseAdapter and Context are already imported, and the row classes live in the same package.

Several comments become false and have to be mended. The file header describes two switches that must be kept in step. It now needs to say that kinds are declared once and that ids and count follow from declaration order. The javadoc on getCustomChatRowTypeCount calls the value a fixed constant. The inline note there says the number must be changed by hand whenever a kind is added, and it should now say the number is computed. The worked example in getCustomChatRowType should explain the ids in terms of the enum. The new enum also documents the id formula and the append-only rule.

Adding a kind afterwards means two steps: append a constant with its createRow to the enum, and add one case to resolveKind. Forgetting the case leaves the kind unreachable, but it no longer produces mismatched ids or a wrong count, which is the failure that actually hurts the adapter. I accept the single switch as the one remaining seam, because the extension-type values belong to HxConstant and the enum should not hard-code them.

A test should pin down the mapping. For each of the five extension types, with both RECEIVE and SEND directions, getCustomChatRowType should return the same values as before: 1 through 10, odd for received and even for sent. getCustomChatRow should return an instance of the matching row class. getCustomChatRowTypeCount should return 10. It is also worth asserting that the largest id returned equals the count. A message with an unrecognised extension type should give 0 and null.

@@ -1,9 +1,9 @@
 /*
- * Maps chat messages that carry a custom extension type to EaseUI chat rows. getCustomChatRowType
- * combines the extension type read by FdHxUtil with the message direction into a small integer
- * view type. getCustomChatRow builds the matching row class for the same extension type. Both
- * methods switch on the same value, so a new custom message kind must be added to both, given its
- * own receive/send pair of ids, and reflected in the count returned by getCustomChatRowTypeCount.
+ * Maps chat messages that carry a custom extension type to EaseUI chat rows. Every supported kind
+ * is declared once in CustomRowKind, which knows how to build its row; resolveKind is the only
+ * place that reads the extension type through FdHxUtil. The receive/send view-type ids and the
+ * count returned by getCustomChatRowTypeCount both follow from the declaration order, so a new
+ * custom message kind is appended to the enum and given one case in resolveKind.
  */
 package net.belmelor.kfwknight.huanxin.CustomeChatRow;
 
@@ -23,28 +23,65 @@
 public class FdCustomChatRowProvider implements EaseCustomChatRowProvider {
     //未定义
     private static final int CHAT_ROW_TYPE_NOT_CUSTOM = 0;
-    //接单信息-接收方
-    private static final int CHAT_ROW_TYPE_ORDER_RECEIVE = 1;
-    //接单信息-发送方
-    private static final int CHAT_ROW_TYPE_ORDER_SEND = 2;
-    //打赏信息-接收方
-    private static final int CHAT_ROW_TYPE_REWARD_RECEIVE = 3;
-    //打赏信息-发送方
-    private static final int CHAT_ROW_TYPE_REWARD_SEND = 4;
-    //简历信息-接收方
-    private static final int CHAT_ROW_TYPE_RESUME_RECEIVE = 5;
-    //简历信息-发送方
-    private static final int CHAT_ROW_TYPE_RESUME_SEND = 6;
-    //评价信息-接收方
-    private static final int CHAT_ROW_TYPE_COMMENT_RECEIVE = 7;
-    //评价信息-发送方
-    private static final int CHAT_ROW_TYPE_COMMENT_SEND = 8;
-    //Urlspan文本信息-接收方
-    private static final int CHAT_ROW_TYPE_TEXT_RECEIVE = 9;
-    //Urlspan文本信息-发送方
-    private static final int CHAT_ROW_TYPE_TEXT_SEND = 10;
-    //自定义消息的种类，外加一种文本
-    private static final int CUSTOM_CHAT_ROW_TYPE_COUNT = 10;
+
+    /**
+     * 已支持的自定义消息种类。每一种占用一对 id：接收方为 ordinal * 2 + 1，发送方为 ordinal * 2 + 2。
+     * 新种类只能追加在末尾，调整顺序会改变已有种类的 id。
+     */
+    private enum CustomRowKind {
+        //接单信息
+        ORDER {
+            @Override
+            EaseChatRow createRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
+                return new OrderChatRow(context, message, position, adapter);
+            }
+        },
+        //打赏信息
+        REWARD {
+            @Override
+            EaseChatRow createRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
+                return new RewardChatRow(context, message, position, adapter);
+            }
+        },
+        //简历信息
+        RESUME {
+            @Override
+            EaseChatRow createRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
+                return new ResumeChatRow(context, message, position, adapter);
+            }
+        },
+        //评价信息
+        COMMENT {
+            @Override
+            EaseChatRow createRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
+                return new CommentChatRow(context, message, position, adapter);
+            }
+        },
+        //Urlspan文本信息
+        NORMAL_TEXT {
+            @Override
+            EaseChatRow createRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
+                return new UrlSpanTextChatRow(context, message, position, adapter);
+            }
+        };
+
+        int receiveType() {
+            return ordinal() * 2 + 1;
+        }
+
+        int sendType() {
+            return ordinal() * 2 + 2;
+        }
+
+        int typeFor(EMMessage message) {
+            return message.direct == EMMessage.Direct.RECEIVE ? receiveType() : sendType();
+        }
+
+        abstract EaseChatRow createRow(Context context, EMMessage message, int position, BaseAdapter adapter);
+    }
+
+    //自定义消息的种类数 × 收发两个方向
+    private static final int CUSTOM_CHAT_ROW_TYPE_COUNT = CustomRowKind.values().length * 2;
     /**
      * Context handed to every row built in getCustomChatRow; it is held for the provider's whole
      * lifetime.
@@ -56,12 +93,12 @@
     }
 
     /**
-     * Returns the fixed constant as the number of extra view types the adapter reserves for the
-     * ids handed out by getCustomChatRowType.
+     * Returns two view types per declared CustomRowKind, the number of extra view types the
+     * adapter reserves for the ids handed out by getCustomChatRowType.
      */
     @Override
     public int getCustomChatRowTypeCount() {
-        //需要增加几项，这里就需要改为相对应的几项
+        //随 CustomRowKind 的种类自动计算，无需手动修改
         return CUSTOM_CHAT_ROW_TYPE_COUNT;
     }
 
@@ -70,42 +107,38 @@
      */
     @Override
     public int getCustomChatRowType(EMMessage message) {
-        // Each known extension type yields two ids, odd for received and even for sent; e.g. a
-        // reward message with direct RECEIVE gives 3, and any other direction gives 4.
-        switch (FdHxUtil.getCustomMsgExtType(message)) {
-            case HxConstant.CUSTOM_MESSAGE_TYPE_ORDER:
-                return message.direct == EMMessage.Direct.RECEIVE ? CHAT_ROW_TYPE_ORDER_RECEIVE : CHAT_ROW_TYPE_ORDER_SEND;
-            case HxConstant.CUSTOM_MESSAGE_TYPE_REWARD:
-                return message.direct == EMMessage.Direct.RECEIVE ? CHAT_ROW_TYPE_REWARD_RECEIVE : CHAT_ROW_TYPE_REWARD_SEND;
-            case HxConstant.CUSTOM_MESSAGE_TYPE_RESUME:
-                return message.direct == EMMessage.Direct.RECEIVE ? CHAT_ROW_TYPE_RESUME_RECEIVE : CHAT_ROW_TYPE_RESUME_SEND;
-            case HxConstant.CUSTOM_MESSAGE_TYPE_COMMENT:
-                return message.direct == EMMessage.Direct.RECEIVE ? CHAT_ROW_TYPE_COMMENT_RECEIVE : CHAT_ROW_TYPE_COMMENT_SEND;
-            case HxConstant.CUSTOM_MESSAGE_TYPE_NORMAL_TEXT:
-                return message.direct == EMMessage.Direct.RECEIVE ? CHAT_ROW_TYPE_TEXT_RECEIVE : CHAT_ROW_TYPE_TEXT_SEND;
-        }
-        // Messages whose extension type matches none of the cases fall through to 0, the
-        // not-custom id.
-        return CHAT_ROW_TYPE_NOT_CUSTOM;
+        // Each known kind yields two ids, odd for received and even for sent; e.g. a reward
+        // message (REWARD, ordinal 1) with direct RECEIVE gives 3, and any other direction gives 4.
+        CustomRowKind kind = resolveKind(message);
+        // Messages whose extension type matches none of the kinds get 0, the not-custom id.
+        return kind == null ? CHAT_ROW_TYPE_NOT_CUSTOM : kind.typeFor(message);
     }
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        // Direction plays no part here; the row class is chosen from the extension type alone, and
-        // each row handles both sides itself.
+        // Direction plays no part here; the row class is chosen from the kind alone, and each row
+        // handles both sides itself.
+        CustomRowKind kind = resolveKind(message);
+        // Null for any message without a known extension type.
+        return kind == null ? null : kind.createRow(context, message, position, adapter);
+    }
+
+    /**
+     * 根据消息扩展字段确定消息种类，这是唯一识别扩展类型的地方；未知类型返回 null
+     */
+    private static CustomRowKind resolveKind(EMMessage message) {
         switch (FdHxUtil.getCustomMsgExtType(message)) {
             case HxConstant.CUSTOM_MESSAGE_TYPE_ORDER:
-                return new OrderChatRow(context, message, position, adapter);
+                return CustomRowKind.ORDER;
             case HxConstant.CUSTOM_MESSAGE_TYPE_REWARD:
-                return new RewardChatRow(context, message, position, adapter);
+                return CustomRowKind.REWARD;
             case HxConstant.CUSTOM_MESSAGE_TYPE_RESUME:
-                return new ResumeChatRow(context, message, position, adapter);
+                return CustomRowKind.RESUME;
             case HxConstant.CUSTOM_MESSAGE_TYPE_COMMENT:
-                return new CommentChatRow(context, message, position, adapter);
+                return CustomRowKind.COMMENT;
             case HxConstant.CUSTOM_MESSAGE_TYPE_NORMAL_TEXT:
-                return new UrlSpanTextChatRow(context, message, position, adapter);
+                return CustomRowKind.NORMAL_TEXT;
         }
-        // Null for any message without a known extension type.
         return null;
     }
 
